The link between the three evaluation-phase functions and their numbers 0, 1 and 2 can only be read off the printed form of a node. Code that holds a function name, or wants to offer the names, has to repeat both the names and the numbers. Please let callers go from a function name, in any letter case, to its phase and a matching node, and from a phase number back to the function name. Unknown names and numbers should give no result rather than an exception. Existing construction, printed texts and serialized nodes must keep working.

The node holds its phase as a plain int, and the constructor's documentation says what the values mean: 0 before reading records, 1 while reading records, 2 while printing records. The function names that belong to those numbers exist in code only inside toString, as three string literals in a switch. That is a one-way street. Given a node I can print "WhileReadingRecords()", but given the name "WhileReadingRecords" nothing here tells me that it means 1.

The cost shows at the callers. FunctionResolver builds the nodes with the bare literals 0, 1 and 2, so it carries its own knowledge of which number belongs to which function. Any other code that wants to recognise these functions, or list them for a user, would have to copy the same pairing again. The pairing is this node's whole subject, so this is where it should be written down once and be usable in both directions.

The natural shape is a small fixed set of values, each with its number and its function name, so I want a nested enum called Phase. It needs four things: the function name, a way to create the matching node, a lookup by function name and a lookup by number. Plain int constants on the class would give the numbers a name but would not connect them to the function names, and a static lookup on the node returning an int would need a magic value for an unknown name.

Where the new members go matters more than it seems. The class is Serializable, and no serialVersionUID is declared around its one field, so Java derives the identifier from the class itself: its name, modifiers, interfaces, fields, constructors and methods, leaving out private methods and constructors as well as private static and private transient fields. A new public getter, a public constant or a second public constructor on the node would change that number, and nodes serialized earlier would then be refused. Whether any are kept for long I would still have to check, but I do not want to depend on the answer.

A nested type does not enter that calculation. So I put every new member on Phase and none on the node itself, and I leave the field a private final int. Changing the field's type to Phase would be tidier to read, but it would change the serialized form outright and also leave no room for numbers outside the known three. The enum uses only the public constructor of the node, so the compiler has no reason to generate a helper method on the outer class either. The field's comment should state why it stays a number, or someone will later replace it in good faith.

With the pairing in Phase, the switch in toString becomes a second copy of the names, and two copies can drift. I replace it with a lookup by number that appends "()" to the function name. The fallback has to survive: the public constructor accepts any int, and toString prints other values as "illegal(" plus the number instead of failing. The lookup therefore returns null for an unknown number, and the existing fallback line takes over from there.

Two inputs show the printed form. For new ReadingRecordsNode( 1 ), the switch returns "WhileReadingRecords()" today; afterwards the lookup finds WHILE_READING_RECORDS, whose name is "WhileReadingRecords", and the result with the parentheses is the same text. For new ReadingRecordsNode( 7 ), no case matches today and the result is "illegal(7)"; afterwards the lookup gives null and the same line returns "illegal(7)".

The lookup by name is the really new ability. For "whileprintingrecords" there is no answer today without a table of one's own. Afterwards Phase.forFunctionName gives WHILE_PRINTING_RECORDS, and its createNode returns a node with phase 2 that prints as "WhilePrintingRecords()". I ignore letter case because people type function names in formulas in varying case, and probably the rest of the formula language treats them that way too. equalsIgnoreCase does this without depending on the default locale, which a lower-casing call would do unless given one explicitly.

The argument is the bare name, without parentheses, because that is what a caller holds when it resolves a function. "WhileReadingRecords()" with the parentheses therefore finds nothing, and the documentation of the method should say so. A null name also finds nothing, since equalsIgnoreCase answers false for null, so no separate check is needed. Returning null for an unknown name suits a caller that is probing whether a name belongs to this group, where an exception would only have to be caught again.

createNode returns a new node on every call, just as FunctionResolver does with its direct constructor calls. Those calls stay valid and give what they give now. Moving that class over to Phase would be a sensible follow-up, but nothing here requires it, and I keep this piece of work to the node.

A test should pin the pairing itself: for each of the three phases, the lookup by number and the lookup by name return the same constant, and the created node prints the function name followed by "()". It should cover a name in a different case, a name with parentheses, an unrelated name and null, the last three giving null. It should check -1 and 3 for the lookup by number and the "illegal(3)" text of such a node. A check that the derived serialVersionUID of the node equals the one from before would guard the reason for the nested type.

@@ -1,7 +1,8 @@
 /*
  * A formula node for the calls that fix a formula's evaluation phase. It produces no value of its
  * own and only reports its phase through getEvaluateTime. It evaluates to the null node, converts
- * to an empty SQL fragment, and optimizes to itself.
+ * to an empty SQL fragment, and optimizes to itself. The nested Phase type pairs each phase with
+ * the name of the function that selects it.
  */
 package com.inet.report.formula.ast;
 
@@ -13,20 +14,22 @@
 import java.io.Serializable;
 
 /**
- * Node to resolve BeforeReadingRecords(), WhileReadingRecords() or WhilePrintingRecords()
+ * Node to resolve BeforeReadingRecords(), WhileReadingRecords() or WhilePrintingRecords().
+ * Use {@link Phase} to get from one of these function names to its node.
  *
  */
 public class ReadingRecordsNode implements Expression, Serializable {
 
     /**
-     * The phase: 0, 1 or 2, as listed in the constructor's documentation.
+     * The phase: 0, 1 or 2, as listed in the constructor's documentation. It stays a number, and
+     * the members of {@link Phase} stay out of this class, to keep the serialized form unchanged.
      */
     private final int phase;
 
     /**
      * @param phase
      *            the evaluation time: 0 before reading records, 1 while reading records,
-     *            2 while printing records
+     *            2 while printing records; {@link Phase} has the function name of each
      */
     public ReadingRecordsNode( int phase )
     {
@@ -76,14 +79,10 @@
     @Override
     public String toString()
     {
-        switch( phase )
+        Phase known = Phase.forEvaluateTime( phase );
+        if( known != null )
         {
-            case 0:
-                return "BeforeReadingRecords()";
-            case 1:
-                return "WhileReadingRecords()";
-            case 2:
-                return "WhilePrintingRecords()";
+            return known.getFunctionName() + "()";
         }
         // Phases outside 0 to 2 are printed with their number instead of failing.
         return "illegal(" + phase + ")";
@@ -95,4 +94,67 @@
         // nothing to do as there are no child nodes
     }
 
+    /**
+     * The evaluation phases, each with its number and the name of the function that selects it.
+     */
+    public enum Phase
+    {
+        BEFORE_READING_RECORDS( 0, "BeforeReadingRecords" ),
+        WHILE_READING_RECORDS( 1, "WhileReadingRecords" ),
+        WHILE_PRINTING_RECORDS( 2, "WhilePrintingRecords" );
+
+        private final int evaluateTime;
+        private final String functionName;
+
+        Phase( int evaluateTime, String functionName )
+        {
+            this.evaluateTime = evaluateTime;
+            this.functionName = functionName;
+        }
+
+        public String getFunctionName()
+        {
+            return functionName;
+        }
+
+        public ReadingRecordsNode createNode()
+        {
+            return new ReadingRecordsNode( evaluateTime );
+        }
+
+        /**
+         * @param name
+         *            the function name without parentheses, in any letter case
+         * @return the phase the function selects, or null if it is not a phase function
+         */
+        public static Phase forFunctionName( String name )
+        {
+            for( Phase candidate : values() )
+            {
+                if( candidate.functionName.equalsIgnoreCase( name ) )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param evaluateTime
+         *            the phase number
+         * @return the phase with this number, or null if there is none
+         */
+        public static Phase forEvaluateTime( int evaluateTime )
+        {
+            for( Phase candidate : values() )
+            {
+                if( candidate.evaluateTime == evaluateTime )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
